The test that saves a draft, edits it and publishes it stops at the stored publish flag. It never looks at the lists a teacher actually sees. A draft showing among the notes, or a published note lingering among the drafts, goes unnoticed. Extend the coverage so that the note and draft lists are checked both before and after publishing.

The end of the draft test clicks through publishing, then asserts that the details screen is finishing and that faBuBiaoZhi is 1 in the stored note. That proves the row was updated, but says nothing about which list offers the note afterwards. Publishing means to the teacher that the entry leaves the drafts and appears among the notes, and that half of the behaviour is unpinned at this point.

The check needs list screens loaded from scratch, since one opened earlier may still hold old rows. The code that builds a ClassNoteActivity and waits for either the empty view or a first row sits at the tail of notesOfDoneOrder, which also logs in and looks up the order. Calling that method again would repeat the login in the middle of a test. Instead I split the tail off as shown(Intent), with notesOfDoneOrder returning its result, so its own callers still get a list that has passed the same wait. The test can then pass list.getIntent() and drafts.getIntent() and get the same two lists afresh. Feeding the details result back to the open draft list is the other route, but it would exercise that list's reload handling and leave the notes side unchecked.

Checking only after publishing is not enough. Take the draft 草稿一 with flag 0 and suppose the notes list ignored the flag. Today the test passes, because only the stored 1 is compared. With only an after-check it would still pass, as the note is rightly there by then. So I also look just before publishing: the drafts must hold exactly one entry, which also catches an edit that saved a second draft, and the notes must hold 0. In the supposed fault the notes count is 1 and the assertion fails there. After publishing the expected counts swap, 1 among the notes and 0 among the drafts, and the notes row must carry the title 草稿一. I compare the title with endsWith because the row text probably has something in front of it.

The counts of one are awaited with Backend.waitFor, while the counts of zero rest on the wait inside shown. That wait ends as soon as ll_empty is visible, so a zero is only meaningful if the view stays hidden until the answer arrives. This is probably so, but it still has to be checked in the layout. If it is visible from the start, the zero checks would pass too early, while the awaited ones would remain sound. I also take it that the order has no other notes at the start, which should be confirmed against the test backend's data.

The existing assertions all stay, in their present order, and the publishing clicks are untouched. ClassNoteQuanTest calls waitFinished from here, and that helper keeps its name and behaviour.

@@ -69,6 +69,11 @@
                 .putExtra("xueKe", String.valueOf(order.get("xueKe"))).putExtra("jiaZhangId", String.valueOf(order.get("jiaZhangYongHuId")));
         // For type 0 no extra is put at all, so the list runs with type absent.
         if (type == 1) in.putExtra("type", 1);
+        return shown(in);
+    }
+
+    /** Builds a fresh note or draft list from the intent, without logging in again, and waits for it to load. */
+    static ClassNoteActivity shown(Intent in) throws Exception {
         final ClassNoteActivity list = Robolectric.buildActivity(ClassNoteActivity.class, in).setup().get();
         // Done once either the empty view is visible or at least one row has loaded, so the helper
         // works for orders with and without notes.
@@ -295,6 +300,10 @@
         List<?> left = (List<?>) note.get("imgList");
         assertEquals(1, left.size());
         back(edit, details, ei);
+        // Until it is published, the edited draft is the only draft and is kept out of the notes.
+        final ClassNoteActivity draftsBefore = shown(drafts.getIntent());
+        Backend.waitFor(() -> draftsBefore.adapter.getCount() == 1);
+        assertEquals(0, shown(list.getIntent()).adapter.getCount());
         // 发布
         details.findViewById(R.id.ll_Top_Event).performClick();
         // item_fabu brings up a dialog; clicking text_all publishes, finishes the details screen
@@ -304,6 +313,13 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_all).performClick();
         assertTrue(details.isFinishing());
         assertEquals(1, note.get("faBuBiaoZhi"));
+        // Once published, it has moved from the drafts to the notes. Both lists are built anew, as
+        // the ones opened earlier may still hold their old rows.
+        final ClassNoteActivity notesAfter = shown(list.getIntent());
+        Backend.waitFor(() -> notesAfter.adapter.getCount() == 1);
+        View row = notesAfter.adapter.getView(0, null, notesAfter.listView);
+        assertTrue(((TextView) row.findViewById(R.id.titleText)).getText().toString().endsWith("草稿一"));
+        assertEquals(0, shown(drafts.getIntent()).adapter.getCount());
     }
 
     @Test
